The preset tests leave gaps. The saved user preset is never checked for what it holds, only for its effect once applied. The hover preview test watches saturation but not sharpening. Nothing confirms that deleting a user preset leaves the bundled presets in place. The XML test covers a single preset and a single name clash. So exports of several presets, their order, their separate copy choices, a second clash against an already renamed copy, and whether a renamed import keeps its settings all go untested. These paths are what users hit when they move preset collections between machines.

The first test drives the advanced view end to end. It imports a photo, opens it in an editor and sets saturation to 0.25. It saves a preset named "Muted" through the InputDialog and the FiltersCopy dialog with only fxChkColorSat ticked, then fetches the preset with Preset.get on fxLstPresets. From there it applies the preset through a ListWidgetPreset row, previews "Black and white", and removes "Muted". The fetched preset itself is never inspected. The only evidence that it carries saturation and not sharpening is indirect: after applying, saturation is 0.25 and sharpening stays at sharp + 3.

That indirect check is weaker than it looks. Suppose the preset did store the sharp choice but the apply path ignored it. The test would still pass. So right after Preset muted is obtained I want to read the preset directly. Its job's saturation should be 0.25. Its copy choice should have colorSat true, and sharp, colorExp and fisheye all false. That pins down what the dialogs stored, separately from what applying does.

The preview section makes a similar half check. The comment says the hover preview leaves the job alone, but only saturation is compared afterwards. Sharpening was moved to sharp + 3 just before applying. Asserting that it is still sharp + 3 after getPresetPreview makes the "leaves the job alone" claim cover both settings the test touches. For example, if sharp is 1.0, the job should read 4.0 for sharpening both before and after the preview. Today only the saturation value of 0.25 is looked at.

Removal is checked against fxLstPresets and against PresetReader.readPresets(). The test never checks that removing a user preset leaves the bundled library alone. At the start it reads Preset.getNames(jva.fxLstPresetsLqd.getItems()) and asserts that "Vivid colours", "Black and white" and "Sharpen" are there. Re-reading the same list after the removal and asserting the same three names catches a removal that clears or reloads the wrong list. I read the list inside TestApp.onFx, as the other list reads near the removal do. The original containsAll reading at the top runs off the FX thread, but after dialogs and removals it is safer to read on the FX thread.

The second test builds one Preset from a dummy job with saturation 0.3 and sharpening enabled at 9. It calls the private getXml by reflection and imports the result into an empty ArrayList. It then imports the same XML next to Arrays.asList(q) and only asserts that the new name differs from q's and that a job is present. Its own comment says only the name is checked.

The weaknesses here are plain. One preset in a list says nothing about how getXml and importPresetsFromString handle several. They might write only the first, reorder them, or let copy choices from one preset leak into another. The clash check also covers only one level. An import next to both "Cool <b> & c" and the renamed copy could produce the renamed copy's name again. A naming scheme that always appends the same suffix would pass today's test and still collide on the second import.

Building presets and reaching getXml will be needed in more than one test, so I pull both into small private static helpers. The first builds a preset from a dummy job with a given saturation and sharpening strength, with sharpening enabled. The second serialises a list through the reflected getXml. The existing test then uses them for its own preset and XML string. The values stay the same: 0.3, enabled, strength 9, colorSat and sharp ticked. Every existing assertion in that test is kept. The reflection comment about setAccessible moves into the helper unchanged. Both helpers declare throws Exception, because the reflective invoke throws checked exceptions and the test methods already declare that.

I could instead inline a second reflective lookup in each new test. That would repeat four lines twice and make the tests harder to read. I could also make getXml package visible, but that means changing the class under test from a test-only task. The reflection approach is already the file's chosen way, so the helper just keeps it in one place.

For the existing clash step I tighten the checks on the renamed import. It must still carry saturation 0.3, and colorSat and sharp must still be ticked. A rename that drops or rebuilds the settings would be a real data loss when importing a collection the user already partly has. Then I import the same XML a third time. This time the existing list holds both q and the renamed copy. I assert that exactly one preset comes back and that Preset.getNames of the existing list does not contain its name.

I keep using Arrays.asList for the existing list, as the current second import does. That import's behaviour shows importPresetsFromString does not add to the list it is given, since adding to a fixed-size list would throw. The comment above the clash step needs rewording, because it will no longer be true that only the name is checked.

The new test writes three presets at once: "First" with saturation 0.1 and strength 2, "Second" with 0.5 and 4, and "Third" with 0.9 and 6. The copy choices are colorSat only, sharp only, and both. It imports them into an empty list. It asserts that Preset.getNames of the result equals exactly ["First", "Second", "Third"], which fixes both count and order. It then walks the three results against parallel arrays of expected saturation, strength and choices. Each assertion message carries the preset's name, so a failure points at the preset that went wrong.

Mixed choices are the important part. "Second" must come back with colorSat false even though its neighbours have it true. "First" must come back with sharp false even though "Third" has it true. Under today's tests a serialiser that wrote one shared copy choice for the whole file would pass. Under the new test, "Second" would fail on colorSat.

There are a few assumptions. New SettingsCopyChoice instances start with every choice false. The existing test already relies on this when it expects colorExp and fisheye to come back false. importPresetsFromString probably keeps document order, and I treat that as part of the contract worth pinning down. Preset.getNames accepts a plain list of presets. The file already passes it the items of a list view, which are a List, so a returned import list should work the same.

Finally, the file's header comment describes what each test checks. It needs to say that removal leaves the bundled presets, that the clash case covers an already renamed copy and settings that survive the rename, and that a third test handles several presets in order. The class Javadoc gets a short mention of batches. No assertion is dropped or loosened anywhere. Each change either adds a direct check where there was only an indirect one, or covers a case of the XML path that no test reaches today.

@@ -2,10 +2,12 @@
  * Checks preset handling through the advanced view: the bundled presets are present, a user preset
  * built from chosen settings is saved through the name and filter-choice dialogs, applying it
  * changes only the chosen setting, the hover preview filters a frame without touching the job, and
- * removal clears it from the list and from what PresetReader reads back. A second test serialises
- * a preset to XML with the private getXml, reached by reflection, and imports it again, checking
- * the name, values and copy choices survive and that a clash with an existing name leads to a new
- * name.
+ * removal clears it from the list and from what PresetReader reads back while the bundled presets
+ * stay. A second test serialises a preset to XML with the private getXml, reached by reflection,
+ * and imports it again, checking the name, values and copy choices survive and that a clash with an
+ * existing name, or with an already renamed copy, leads to a new name that carries the same
+ * settings. A third test writes several presets at once and checks they come back in order, each
+ * with its own values and copy choices.
  */
 package np.app.fixflick.control;
 
@@ -42,7 +44,10 @@
 import org.op.video.job.presets.PresetPreview;
 import org.opencv.core.Mat;
 
-/** Job 29: the bundled library, saving, applying, previewing and deleting a user preset, and its XML. */
+/**
+ * Job 29: the bundled library, saving, applying, previewing and deleting a user preset, and its XML,
+ * alone and in a batch.
+ */
 public class PresetsTest {
 
 	@Test
@@ -82,6 +87,11 @@
 			return null;
 		});
 		Preset muted = waitFor(() -> TestApp.onFx(() -> Preset.get(jva.fxLstPresets.getItems(), "Muted")));
+		// The saved preset itself holds the saturation set before saving and carries only the
+		// ticked choice, independent of what applying it does below.
+		assertEquals(0.25, muted.getJob().getJobParts().getColor().getSaturation(), 1e-9);
+		assertTrue(muted.getCopyChoice().colorSat);
+		assertFalse(muted.getCopyChoice().sharp || muted.getCopyChoice().colorExp || muted.getCopyChoice().fisheye);
 
 		// apply by clicking the name in a preset row
 		ListWidgetPreset row = TestApp.onFx(() -> {
@@ -112,8 +122,10 @@
 		// other, that is, grey.
 		assertEquals(px[0], px[1], 2);
 		assertEquals(px[1], px[2], 2);
-		// The preview left the job's saturation at the 0.25 the applied preset set.
+		// The preview left the job's saturation at the 0.25 the applied preset set, and its
+		// sharpening at the value set before applying.
 		assertEquals(0.25, j.getJobParts().getColor().getSaturation(), 1e-9);
+		assertEquals(sharp + 3, j.getJobParts().getSharpen().getStrength(), 1e-9);
 
 		TestApp.onFx(() -> {
 			row.fxHandleRemove();
@@ -129,27 +141,23 @@
 		// The preset is also gone from what PresetReader reads from storage, not just from the
 		// list on screen.
 		assertNull(Preset.get(new PresetReader(TestApp.app().getContext()).readPresets(), "Muted"));
+		// Removing a user preset leaves the bundled library as it was.
+		List<String> libAfter = TestApp.onFx(() -> Preset.getNames(jva.fxLstPresetsLqd.getItems()));
+		assertTrue(libAfter.toString(), libAfter.containsAll(Arrays.asList("Vivid colours", "Black and white", "Sharpen")));
 	}
 
 	@Test
 	public void presetXmlRoundTripKeepsNameSettingsAndChoice() throws Exception {
 		IContext ctx = TestApp.app().getContext();
-		Job src = JobFactory.getInstance(ctx).getJobDummy();
-		src.getJobParts().getColor().setSaturation(0.3);
-		src.getJobParts().getSharpen().setEnabled(true);
-		src.getJobParts().getSharpen().setStrength(9);
 		SettingsCopyChoice scc = new SettingsCopyChoice();
 		scc.colorSat = true;
 		scc.sharp = true;
 		// The name holds <, > and &, so the round trip also checks that XML special characters are
 		// escaped and restored.
-		Preset p = new Preset(ctx, "Cool <b> & c", "", src, scc);
+		Preset p = preset(ctx, "Cool <b> & c", 0.3, 9, scc);
 
 		PresetExportImport pei = new PresetExportImport(ctx);
-		Method getXml = PresetExportImport.class.getDeclaredMethod("getXml", List.class);
-		// setAccessible is needed because getXml cannot be called directly from here.
-		getXml.setAccessible(true);
-		String xml = (String) getXml.invoke(pei, Arrays.asList(p));
+		String xml = xmlOf(pei, Arrays.asList(p));
 		// Imported into an empty list, so no name clash applies.
 		List<Preset> back = pei.importPresetsFromString(new ArrayList<Preset>(), xml);
 
@@ -165,8 +173,68 @@
 
 		// an import next to a preset of the same name gets a new name
 		List<Preset> again = pei.importPresetsFromString(Arrays.asList(q), xml);
-		// Only the name is checked to differ; the settings still arrive with a job.
+		// The name differs, while the renamed preset keeps the settings and choices it was written with.
 		assertNotEquals(q.getName(), again.get(0).getName());
 		assertNotNull(again.get(0).getJob());
+		assertEquals(0.3, again.get(0).getJob().getJobParts().getColor().getSaturation(), 1e-9);
+		assertTrue(again.get(0).getCopyChoice().colorSat && again.get(0).getCopyChoice().sharp);
+
+		// a third import, next to both the original and the renamed copy, clashes with neither
+		List<Preset> existing = Arrays.asList(q, again.get(0));
+		List<Preset> third = pei.importPresetsFromString(existing, xml);
+		assertEquals(1, third.size());
+		assertFalse(third.get(0).getName(), Preset.getNames(existing).contains(third.get(0).getName()));
+	}
+
+	@Test
+	public void severalPresetsRoundTripInOrderWithTheirOwnChoices() throws Exception {
+		IContext ctx = TestApp.app().getContext();
+		SettingsCopyChoice satOnly = new SettingsCopyChoice();
+		satOnly.colorSat = true;
+		SettingsCopyChoice sharpOnly = new SettingsCopyChoice();
+		sharpOnly.sharp = true;
+		SettingsCopyChoice both = new SettingsCopyChoice();
+		both.colorSat = true;
+		both.sharp = true;
+		List<Preset> ps = Arrays.asList(
+				preset(ctx, "First", 0.1, 2, satOnly),
+				preset(ctx, "Second", 0.5, 4, sharpOnly),
+				preset(ctx, "Third", 0.9, 6, both));
+
+		PresetExportImport pei = new PresetExportImport(ctx);
+		List<Preset> back = pei.importPresetsFromString(new ArrayList<Preset>(), xmlOf(pei, ps));
+
+		// Every preset comes back, in the order it was written.
+		assertEquals(Arrays.asList("First", "Second", "Third"), Preset.getNames(back));
+		double[] sats = { 0.1, 0.5, 0.9 };
+		double[] strengths = { 2, 4, 6 };
+		boolean[] satChosen = { true, false, true };
+		boolean[] sharpChosen = { false, true, true };
+		for (int i = 0; i < back.size(); i++) {
+			Preset got = back.get(i);
+			String at = got.getName();
+			assertEquals(at, sats[i], got.getJob().getJobParts().getColor().getSaturation(), 1e-9);
+			assertEquals(at, strengths[i], got.getJob().getJobParts().getSharpen().getStrength(), 1e-9);
+			// Each preset keeps its own choices; a neighbour's ticks must not carry over.
+			assertEquals(at, satChosen[i], got.getCopyChoice().colorSat);
+			assertEquals(at, sharpChosen[i], got.getCopyChoice().sharp);
+		}
+	}
+
+	/** A preset named name, built from a dummy job with the given saturation and enabled sharpening strength. */
+	private static Preset preset(IContext ctx, String name, double sat, double sharp, SettingsCopyChoice scc) throws Exception {
+		Job src = JobFactory.getInstance(ctx).getJobDummy();
+		src.getJobParts().getColor().setSaturation(sat);
+		src.getJobParts().getSharpen().setEnabled(true);
+		src.getJobParts().getSharpen().setStrength(sharp);
+		return new Preset(ctx, name, "", src, scc);
+	}
+
+	/** Serialises presets to XML with the private getXml, reached by reflection. */
+	private static String xmlOf(PresetExportImport pei, List<Preset> presets) throws Exception {
+		Method getXml = PresetExportImport.class.getDeclaredMethod("getXml", List.class);
+		// setAccessible is needed because getXml cannot be called directly from here.
+		getXml.setAccessible(true);
+		return (String) getXml.invoke(pei, presets);
 	}
 }
